When the update config contains a value of the wrong type after the z entry, for example an a1 or a2 that is not a number, parsing fails and returns null. By then the z mode, and sometimes the top-ad flag, have already been saved. A rejected config therefore still changes some stored settings and leaves the rest alone. The app ends up with a mix of old and new values that no valid config ever described. A config that fails to parse should leave every stored preference exactly as it was, and valid configs should behave as they do now.

Today parseConfig mixes reading with writing. It first builds the optional UpdateInfo from v and its companion keys. Next it reads z, opens the "pref" file and commits z_mode when it differs from the stored value. After that it looks at a1 and a2 and calls AdPreferences for each. Only after all of this does it decide whether to store the update block. Everything sits inside one try, and the catch turns any exception into a null result.

The trouble is the order. The z_mode commit happens before a1 is read, and the top-ad write happens before a2 is read. If a1 or a2 holds something getInt cannot turn into an int, such as a non-numeric string or a JSON null, the exception arrives after those writes are already on disk. The header comment even admits that writes made before the error stay. So the method reports the config as unusable yet acts on part of it.

Take {"z":3,"a1":"x"} with a stored z_mode of 0. v is absent, so inInfo stays null. z reads as 3, which differs from 0, so 3 is committed. Then has(KEY_A1) is true and getInt on "x" throws. The caller gets null, but z_mode is now 3.

A second case is {"z":2,"a2":"off"}. z_mode is committed as 2. Because a1 is absent, the top ad is switched on. Then getInt on "off" throws. The result is null, yet two settings have moved.

The caller in ActionBarDialogDisplayActivity probably treats a null config as "nothing usable arrived". That treatment does not match a store that has half changed.

The v entry is not affected. getInt on v and the UpdateInfo fallbacks all run before the first write. That is why {"v":"x","z":3,"a1":0} already returns null without touching anything, and it must keep doing so.

The fix is to finish all parsing before the first write. I read z into zModeValue as now, with a missing key still meaning 0. I also read a1 and a2 into Integer locals, where null stands for an absent key. Once those three reads and the earlier v block have succeeded, no later step reads from the JSON.

The writes then follow in the same order as before: z_mode first (still only when it differs), then the top and bottom ad flags, then the update block. The ad decisions keep their exact rule but test the locals instead of calling has and getInt again. An absent key still enables the ad, a zero still disables it, and any nonzero value still leaves the stored setting alone. So a valid config gives exactly the same writes and the same IndexedChannel as today.

I looked at two other approaches. One is to read the old values first and restore them in the catch. That needs getters on AdPreferences whose shape I would have to check. It also adds more writes on the failure path, which is worse than never writing at all. The other is to batch everything into one SharedPreferences.Editor. That does not work, because the ad flags go through AdPreferences and probably live in storage this method does not own. Reordering needs neither and stays within this method.

Some edge cases remain. Once parsing succeeds, the remaining code is preference writes, the UpdateInfo checks and the IndexedChannel constructor, none of which read the JSON. An exception there would still return null after some writes. That is now limited to storage or constructor failures and no longer depends on the config contents. I note this honestly in the header comment, which has to change anyway: its claim that writes before an error stay is no longer true for malformed input. I also move the "rewritten only when it differs" remark next to the write it describes.

The comments above the a1 and a2 blocks stay accurate as they are. The rule they state is unchanged, and they now simply refer to values read earlier. No keys, stored preference names or default values change, so saved data and whatever serves the config are unaffected. No signature changes either.

The existing tests keep their outcomes. The inputs with v 5, 3 and 1, and the one with a1 7, a2 0 and z 4, still parse and return non-null. The v "x" case still fails on its first read and returns null. A new test should seed z_mode and both ad flags, then pass {"z":3,"a1":"x"}. It should assert a null result with z_mode and both ad flags unchanged. A second case should do the same for a bad a2 with a1 absent, so it pins down that the top ad is not switched on. A third check should confirm that a valid a1 of 7 still leaves the top-ad setting as it was.

@@ -3,8 +3,10 @@
  * value, writing preferences along the way. The update block is built only when key v exists. Its
  * title, description, URL and enabled flag each fall back to a default when missing, and the URL
  * falls back to this app's market page. The z mode goes into the private pref file, ad flags go
- * through AdPreferences, and a complete update block is saved under fixed keys. Any error returns
- * null, but preference writes made before the error stay.
+ * through AdPreferences, and a complete update block is saved under fixed keys. Every value is read
+ * from the JSON before the first preference write, so malformed JSON or a value of the wrong type
+ * returns null and leaves the stored preferences as they were. An error while writing still returns
+ * null, and writes made before it stay.
  */
 package com.bridenix.footballlive.util;
 
@@ -46,12 +48,26 @@
 				inInfo = new UpdateInfo(xmlVersionCode, xmlVersionTitle, xmlVersionDesc, xmlVersionUrl, xmlVersionEnabled);
 			}
 			
+			// Every remaining value is read before any preference is written, so a malformed
+			// entry makes the whole parse fail without changing some settings and not others.
 			int zModeValue = 0;
-			// A missing z key means 0; the stored value is rewritten only when it differs,
-			// avoiding a needless commit.
+			// A missing z key means 0.
 			if(mnObject.has(KEY_Z_MODE)){
 				zModeValue = mnObject.getInt(KEY_Z_MODE);
 			}
+
+			// null stands for an absent ad key.
+			Integer a1Value = null;
+			if (mnObject.has(KEY_A1)) {
+				a1Value = mnObject.getInt(KEY_A1);
+			}
+			Integer a2Value = null;
+			if (mnObject.has(KEY_A2)) {
+				a2Value = mnObject.getInt(KEY_A2);
+			}
+
+			// Parsing is complete; from here on preferences are written. The stored z mode is
+			// rewritten only when it differs, avoiding a needless commit.
 			SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 			int prefZValue = sp.getInt("z_mode", 0);
 			if(prefZValue!=zModeValue){
@@ -63,8 +79,8 @@
 		
 			// Only absence of a1 re-enables the top ad; a1 present with any nonzero value leaves
 			// the stored setting unchanged.
-			if (mnObject.has(KEY_A1)) {
-				if (mnObject.getInt(KEY_A1) == 0) {
+			if (a1Value != null) {
+				if (a1Value.intValue() == 0) {
 					AdPreferences.setTopAdEnabled(context, false);
 				}
 			} else {
@@ -72,8 +88,8 @@
 			}
 
 			// Same rule for a2 and the bottom ad.
-			if (mnObject.has(KEY_A2)) {
-				if (mnObject.getInt(KEY_A2) == 0) {
+			if (a2Value != null) {
+				if (a2Value.intValue() == 0) {
 					AdPreferences.setBottomAdEnabled(context, false);
 				}
 			} else {
